In a long table of contents, the section headings (entries whose page is 0) are dead rows. Tapping one does nothing, so a reader has to scroll past every chapter of every section to reach a later part of the book. Tapping a heading should fold its section away, and tapping it again should unfold it. The heading should show whether its section is open or folded. All sections should start open, so the list first looks as it does today. Tapping a chapter must still open the book at that chapter's page.

Today the adapter maps adapter positions straight onto the `chapters` list. `getItemCount` returns `chapters.size()` and `onBindViewHolder` reads `chapters.get(position)`. A row whose `page` is 0 is treated as a heading. Its label and page column are hidden, its title is bold, and its click listener is set to null, so the heading is only decoration. Every other row gets an anonymous listener that starts `ReadActivity` with the stored `filePath` and `chapter.page`.

The gap is that headings already mark where each section starts, but the reader gets no use from that. Folding is the natural feature here because the section boundaries are already in the data. The entries from one heading up to the next heading are that heading's section. The adapter needs no new input for this: `ThemesActivity` builds it with just the list, itself and the file path, and that constructor stays as it is.

The main change is to stop treating adapter positions as list indices. I keep a set of the `chapters` indices of folded headings, plus a list of the `chapters` indices that are currently shown, in order. A private rebuild walks `chapters` once. Each heading always goes in, and it decides whether the rows after it are hidden. Each non-heading goes in only if the section it belongs to is open. `getItemCount` returns the size of the shown list, and the bind looks up `chapters.get(visible.get(position))`. Entries that come before the first heading belong to no section, so they start with hidden set to false and are always shown.

I key the folded set by `chapters` index rather than by adapter position. Positions shift every time a section folds, while indices into the list do not. The rebuild runs once in the constructor. This assumes the activity does not change the list after handing it over, which is probably so since the list is passed once at construction, but I still need to check that. I considered an alternative that also seems natural here: remove rows from a copy of the list when folding. That would lose the rows, or force me to keep them somewhere else, and an index list over the untouched original is simpler.

A heading's listener can no longer be null. It is also recycled with the row, so it must not capture the position it was bound at. It reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` during layout changes, and calls a toggle method. The toggle flips the index in the set, rebuilds, and then calls `notifyItemChanged` for the heading so its marker updates. It then reports the section's rows with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, starting at the next position, so RecyclerView can animate them instead of redrawing the whole list. The count comes from a helper that counts non-heading entries after the heading up to the next heading. When that count is 0, for two headings in a row, only the heading's row changes, and I skip the range call.

The chapter branch keeps its intent exactly as it is, with `filePath` and `chapter.page` as the extras `filePath` and `page`, and I keep its comment about the reader showing the page one lower. The holder parameter becomes final so the heading listener can capture it in an anonymous class. That fits the file's existing style of anonymous listeners instead of lambdas.

For the visual cue, a heading now uses its page column for a marker: a right-pointing small triangle when folded and a down-pointing one when open, kept as two constants. Headings therefore no longer hide the page column. Nothing sets that view to GONE any more, so I drop the per-bind visibility line for it. The label is still set both ways, so the recycling comment stays true. The old comment saying null drops an earlier listener becomes false, so I replace it. The file's header comment and the class javadoc both say headings ignore taps and hide the page number, and I mend both to describe folding and the marker.

Take a worked example: a heading "Part I" at index 0, chapters at pages 3 and 7, a heading "Part II" at index 3, and a chapter at page 12. At present the list has five rows, and tapping "Part I" does nothing. With the new lines the list also starts with five rows, with indices 0 to 4 shown and both headings marked open. Tapping "Part I" folds index 0. The shown indices become 0, 3, 4, the item count becomes 3, and positions 1 and 2 are reported removed. Tapping the third row now resolves to index 4 and starts the reader with page 12, as tapping that chapter did before. Tapping "Part I" again restores all five rows and reports two rows inserted at position 1.

The folded state lives only in the adapter, so it is lost when the activity is recreated. Every section then comes back open. That matches the starting state, and it is acceptable for a first version. The existing comment that ContentsTest expects entry 1 of the third book to be a heading is about the data and not adapter positions, and that still holds.

A test should pin down the following. The initial item count equals the list size. Toggling a heading removes exactly the entries up to the next heading and puts them back on a second toggle. Entries before the first heading never fold. A folded section's heading still binds with the folded marker. After folding, a chapter tap still sends the page from the underlying entry, not one taken from its shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BookSummary entries as rows from item_chapter and opens ReadActivity at an
  * entry's page when it is tapped. Each bind decides from the entry's page whether the row is a
- * heading: page 0 hides the section label and the page number, bolds the title and removes the tap
- * listener. Other entries show all three texts in normal type, and a tap sends the file path given
- * at construction plus the entry's page as the extras filePath and page.
+ * heading: page 0 hides the section label, bolds the title, shows an open or folded marker in place
+ * of the page number and makes a tap fold or unfold the entries up to the next heading. Other
+ * entries show all three texts in normal type, and a tap sends the file path given at construction
+ * plus the entry's page as the extras filePath and page.
  */
 package app.book.adapter;
 
@@ -22,21 +23,33 @@
 import com.garveren.kitoblar.ReadActivity;
 import com.garveren.kitoblar.ThemesActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The table of contents. Entries with page 0 are section headings, which show the title alone and
- * ignore taps; a tap on any other entry opens the book at its page.
+ * The table of contents. Entries with page 0 are section headings, which show the title with an
+ * open or folded marker; a tap on a heading folds or unfolds its section, and a tap on any other
+ * entry opens the book at its page. All sections start open.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.Holder> {
+    private static final String COLLAPSED_MARK = "\u25B8";
+    private static final String EXPANDED_MARK = "\u25BE";
+
     private final List<BookSummary> chapters;
     private final ThemesActivity activity;
     private final String filePath;
+    // Indices into chapters of the headings whose sections are folded away.
+    private final Set<Integer> collapsed = new HashSet<>();
+    // Indices into chapters of the rows currently shown, in adapter order.
+    private final List<Integer> visible = new ArrayList<>();
 
     public ChapterAdapter(List<BookSummary> chapters, ThemesActivity activity, String filePath) {
         this.chapters = chapters;
         this.activity = activity;
         this.filePath = filePath;
+        rebuildVisible();
     }
 
     @Override
@@ -45,36 +58,93 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final BookSummary chapter = chapters.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        final int index = visible.get(position);
+        final BookSummary chapter = chapters.get(index);
         // Page 0 marks a heading; ContentsTest expects entry 1 of the third book to be one.
         boolean heading = chapter.page == 0;
         holder.label.setText(chapter.section);
         holder.title.setText(chapter.title);
-        holder.page.setText(String.valueOf(chapter.page));
+        // A heading has no page of its own, so its page column shows whether its section is open.
+        holder.page.setText(heading
+                ? (collapsed.contains(index) ? COLLAPSED_MARK : EXPANDED_MARK)
+                : String.valueOf(chapter.page));
         // Visibility and typeface are set both ways on every bind because a recycled row may last
         // have held the other kind of entry.
         holder.label.setVisibility(heading ? View.GONE : View.VISIBLE);
-        holder.page.setVisibility(heading ? View.GONE : View.VISIBLE);
         holder.title.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
-        // Passing null drops a listener left by an earlier bind, so a recycled row that now holds
-        // a heading starts nothing.
-        holder.itemView.setOnClickListener(heading ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ReadActivity.class);
-                intent.putExtra("filePath", filePath);
-                // The page is sent as stored; the reader shows it one lower, so page 7 reaches the
-                // viewer as 6.
-                intent.putExtra("page", chapter.page);
-                activity.startActivity(intent);
-            }
-        });
+        // Every bind sets the listener for the row's present kind, replacing one left by an
+        // earlier bind of the other kind.
+        if (heading) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions shift as sections fold, so read the row's position at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, ReadActivity.class);
+                    intent.putExtra("filePath", filePath);
+                    // The page is sent as stored; the reader shows it one lower, so page 7 reaches
+                    // the viewer as 6.
+                    intent.putExtra("page", chapter.page);
+                    activity.startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visible.size();
+    }
+
+    // Entries before the first heading belong to no section and are always shown.
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).page == 0) {
+                visible.add(i);
+                hidden = collapsed.contains(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // Counts the entries after a heading up to the next heading.
+    private int sectionSize(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < chapters.size() && chapters.get(i).page != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggle(int position) {
+        int index = visible.get(position);
+        boolean collapsing = collapsed.add(index);
+        if (!collapsing) {
+            collapsed.remove(index);
+        }
+        rebuildVisible();
+        notifyItemChanged(position);
+        int size = sectionSize(index);
+        if (size > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, size);
+            } else {
+                notifyItemRangeInserted(position + 1, size);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
